The suspend-contract mapper translates yes/no flags between the "true"/"false" strings of the contract data and the "Y"/"N" values of the transaction copybook. It does this with the same inline ternary in three places, and each place spells the literals out again. Any change to the flag convention has to be made in every spot. The method also opens with a broker-type check that assigns a value to itself and has no effect. I want each flag convention defined once and the dead check gone. The messages sent and the data returned must not change.

Today mapDataToCpy turns two data flags into copybook flags with the same expression: companyAnalysis and greenCardDestroyed each go through "true".equals(...)?"Y":"N". On the way back, mapCpyToData turns the reply's companyAnalysis into data form with "Y".equals(...)?"true":"false". Three of the four literals are written out in every one of these places. The comment above the reverse mapping is the only place that states the rule, and only for one direction.

The cause is that the flag convention has no single owner. Each field that needs it gets its own inline ternary. Adding another flag means copying the expression again, and a slip such as testing "Y" where "true" is meant, or swapping the branches, would compile and go unnoticed. The two directions are not symmetric either. The outgoing side tests the data value against "true", and the incoming side tests the copybook value against "Y". That asymmetry is easy to get wrong when it is retyped by hand.

I plan to name the four values as private constants on the class and add two small private static helpers, toCpyFlag and toDataFlag. Each helper holds one direction of the conversion, and the three call sites call them. Each helper is documented with the exact rule. The comment in mapCpyToData still describes what happens there, so it can stay as it is. I keep the helpers private and static because they depend on no mapper state. That also means no caller outside the class starts to rely on them. The constructor and the two overridden methods keep their signatures, so the service that builds the mapper with suspendContractDataIn and ips compiles and behaves exactly as before.

The code suggests a more general alternative: a shared utility for Y/N flags next to DataToXml.makeDate. I don't take that route. The rule here is a strict exact-match rule, in which anything other than exactly "true" or exactly "Y" falls to the negative side. Other mappers may well treat flags differently. I would rather keep the convention local to this mapper than impose it on siblings whose behaviour I have not checked. Another option is a single bidirectional helper driven by a direction argument. It would read worse than two one-line methods with plain names.

The broker-type block is the second simplification. It checks whether dataIn.getBrokerType() is null and then calls setBrokerType with that same null. It does nothing, and it reads as if a default were being applied. The attached TODO says the broker type is unknown, which explains why there is no real default yet. I replace the block with that TODO as a plain comment, saying a null broker type is passed through unchanged. That keeps the open question visible without pretending to act on it. The setter probably has no side effects for an identical value, so dropping the call changes nothing in the cpy or on dataIn. The company-code default directly below really does write to dataIn. It stays untouched, because the class comment notes that the copy made in mapCpyToData depends on it.

The semantics must stay exactly as they are. With companyAnalysis "true" and greenCardDestroyed null, the current code sends "Y" and "N", and the new code sends "Y" and "N" as well. With companyAnalysis "TRUE", it sends "N" today and "N" afterwards, because the constant comparison is still a case-sensitive equals on the constant. On the reply side, "Y" gives "true", while "y", "N" or null give "false", both before and after. The constants sit on the left of equals, so a null flag still cannot throw.

One type assumption deserves a check. The helpers take String. dataOut.setCompanyAnalysis already receives "true" or "false", and the copybook setters receive "Y" or "N", so those getters are almost certainly String-typed. getGreenCardDestroyed on the data side is probably a String too, since it is compared against "true" in the same way. If it turned out to be a Boolean, the call would fail to compile rather than misbehave silently, so the mismatch could not slip through.

Nothing else in the file needs to change. The message-code loop and the copy of dataIn in mapCpyToData are untouched. No new import is required, since the helpers use only String.

A test should pin down both directions at their boundaries. For mapDataToCpy, it should cover "true", "false", null and a differently-cased "True" for both companyAnalysis and greenCardDestroyed, and assert "Y", "N", "N", "N". For mapCpyToData, it should cover "Y", "N", null and "y", and assert "true", "false", "false", "false". A further test should confirm that a null broker type reaches the cpy as null and is left null on dataIn. A last test should confirm that the returned data still carries the defaulted company code after mapDataToCpy has run, which guards the behaviour the class comment describes.

@@ -20,6 +20,14 @@
 
 public class SuspendContractMapper extends TransactionMapperBase {
 
+	/** Flag values as the cpy transaction expects them. */
+	private static final String CPY_YES = "Y";
+	private static final String CPY_NO = "N";
+
+	/** Flag values as they are held on SuspendContractData. */
+	private static final String DATA_TRUE = "true";
+	private static final String DATA_FALSE = "false";
+
 	private SuspendContractData dataIn;
 	private IInsurancePartyService ips;
 	
@@ -31,9 +39,7 @@
 	@Override
 	public void mapDataToCpy(TransactionCpy sndCpy) {
 
-		if (dataIn.getBrokerType()==null){
-			dataIn.setBrokerType(dataIn.getBrokerType());	//TODO brokerType onbekend
-		}
+		//TODO brokerType onbekend: there is no default yet, so a null broker type is sent unchanged
 		if (dataIn.getCompanyCode()==null){
 			// A null company code is filled from the insurance party service helpers and stored on
 			// dataIn, not only on the cpy.
@@ -51,9 +57,9 @@
 		cpy.setSuspensionReason(dataIn.getSuspensionReason());
 		
 		// boolean flags as Y/N
-		cpy.setCompanyAnalysis("true".equals(dataIn.getCompanyAnalysis())?"Y":"N");
+		cpy.setCompanyAnalysis(toCpyFlag(dataIn.getCompanyAnalysis()));
 		//TODO x-check
-		cpy.setGreenCardDestroyed("true".equals(dataIn.getGreenCardDestroyed())?"Y":"N");
+		cpy.setGreenCardDestroyed(toCpyFlag(dataIn.getGreenCardDestroyed()));
 	
 	}
 
@@ -67,7 +73,7 @@
 		SuspendContractData dataOut = (SuspendContractData)dataIn.copy();
 
 		// Only an exact "Y" becomes "true"; "N", null or any other value becomes "false".
-		dataOut.setCompanyAnalysis("Y".equals(cpy.getCompanyAnalysis())?"true":"false");
+		dataOut.setCompanyAnalysis(toDataFlag(cpy.getCompanyAnalysis()));
 		dataOut.setAcceptationStatus(cpy.getAcceptationStatus());
 		dataOut.setMessageCount(cpy.getMessageCount());
 		dataOut.setMessageCodes(new ArrayList<String>());
@@ -78,4 +84,20 @@
 		return dataOut;
 	}
 
+	/**
+	 * Turns a data flag into the cpy form. Only an exact "true" becomes "Y"; "false", null or any
+	 * other value becomes "N".
+	 */
+	private static String toCpyFlag(String dataFlag) {
+		return DATA_TRUE.equals(dataFlag) ? CPY_YES : CPY_NO;
+	}
+
+	/**
+	 * Turns a cpy flag into the data form. Only an exact "Y" becomes "true"; "N", null or any
+	 * other value becomes "false".
+	 */
+	private static String toDataFlag(String cpyFlag) {
+		return CPY_YES.equals(cpyFlag) ? DATA_TRUE : DATA_FALSE;
+	}
+
 }
